The GPS reference file download truncates the existing local copy as soon as it starts writing. If the connection drops partway through the body, the app is left with a half-written file in place of the last good one, and the failure report says nothing about it. A failed or interrupted download should leave the previously downloaded file exactly as it was. Only a complete copy should replace it. If the finished copy cannot be put in place, that should be reported like any other download failure. No stray partial files should be left behind.

Today `getURL` opens the final private file, ATSRGeoSL2.txt, with `openFileOutput(remoteFilename, Context.MODE_PRIVATE)` as soon as it sees a 200 response. That mode truncates whatever was there. It then copies the body in 4096-byte chunks straight into that file. The status list only tells the caller whether an exception or a non-200 response happened. It says nothing about the state of the file on disk, and that state is what the rest of the app probably reads.

The weak case is an `IOException` thrown from `input.read` or `fos.write` in the middle of the copy. Suppose an earlier run left a complete file. The current lines first truncate it and write some chunks, then jump to the `IOException` catch. That catch adds "PS: HTTP Download of ATSRGeoSL2.txt FAILED" and "IOException" to the list. The file keeps only the bytes written before the failure. The failure is recorded through `WriteECM_Install`, but the good data is already gone. Neither `input` nor `fos` is closed on that path either, because the `close` calls sit after the loop.

The fix is to write the body under a temporary name in the same private directory. Only when the copy has finished and both streams are closed is that file moved onto the real name. I use a suffix constant, `PART_SUFFIX` = ".part", on the outer class. I also add a small private static helper, `replaceWithDownloaded`, that does the move with `File.renameTo` inside `context.getFilesDir()`. Both files live in the same directory, so this is a plain rename. On the platform's Linux filesystem it probably replaces the destination in one step, and leaves it untouched when it fails.

I considered two other approaches. One is to keep writing to the final file and delete it on failure. That still destroys the earlier copy, so it misses the point. The other is to read the earlier file into memory and restore it afterwards. That is clumsy for a data file of unknown size, and it still leaves a window in which the file is broken. A temporary file plus a rename is the usual answer, and it fits inside `getURL` without touching `onHandleIntent`.

The copy loop moves into a try/finally so that `input` and `fos` are closed even when the loop stops early. The flush stays inside the try, just before the finally. The `finally` of the outer try already runs on every path to disconnect `con`. It also gets a `context.deleteFile(remoteFilename + PART_SUFFIX)`. That covers every way out: a non-200 response (no temporary file, so `deleteFile` simply returns false), `MalformedURLException`, an `IOException` before or during the copy, and a failed rename. After a successful rename the temporary name no longer exists, so the delete is harmless. The finally runs before the file listing at the end of `getURL`, so the logged listing never shows the temporary file.

One new failure case needs a report. If the rename returns false, the download technically worked but the file could not be put in place. I add the same first line the other failure paths use, "PS: HTTP Download of ATSRGeoSL2.txt FAILED", plus the cause "Rename Error", and log the problem. This keeps the rule that every failure adds exactly two entries, which `WriteECM_Install` relies on when it calls `pCity.get(0)` and `pCity.get(1)`. Callers will notice this in one way: a new cause text can end up in the install message's engine-power status field. Everything else in the returned list stays the same for existing paths.

Two examples. Take a 200 response whose stream throws an `IOException` after a few chunks, while a complete earlier file exists. Today the list is ["PS: HTTP Download of ATSRGeoSL2.txt FAILED", "IOException"] and the file on disk is truncated. With the new lines the list is identical, the earlier file keeps its old length, the streams are closed, and ATSRGeoSL2.txt.part is deleted. Now take a clean 200 with the full body. Today the list is empty and the file holds the new body. With the new lines the list is still empty and ATSRGeoSL2.txt holds the new body after the rename. On a first run with no earlier file, the rename simply creates it.

An empty body on a 200 behaves as it does today. The loop ends at once, an empty temporary file is renamed into place, and the result is an empty final file with an empty status list. I leave that alone, because deciding what counts as a valid file is a separate question. Likewise, a server that closes the connection early without any exception would still count as complete. The change guards against exceptions, not against short bodies.

Two comments must change. The javadoc of `getURL` says success means the 200 response was "fully copied to the private file". It should now say the copy was moved onto that file, and that an earlier copy is left alone otherwise. The comment in the `finally` should also mention the temporary-file cleanup. The FTPS helper writes its own file directly, but the service never calls it, so I leave it out of this task.

A test should check three things. An `InputStream` that throws midway leaves a pre-existing file's contents byte for byte unchanged and leaves no ".part" file. A successful download replaces the contents completely. Every failure path, including a forced rename failure, returns exactly two entries whose first is the shared failure line.

@@ -41,6 +41,9 @@
 public class GetRglFileService extends IntentService {
 
     private static final String LOGTAG = "GetRglFileService";
+
+    /** Appended to a file name while its download is still in progress. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Taken from the application when this class is first loaded, and shared by all instances of
@@ -220,6 +223,18 @@
     }
 
     /**
+     * Moves a completed download from its temporary name onto the final name in the app's
+     * private files, replacing any earlier copy. Returns false if the move fails, in which case
+     * the earlier copy is left as it was.
+     */
+    private static boolean replaceWithDownloaded(Context context, String partFilename,
+                                                 String finalFilename) {
+        File partFile = new File(context.getFilesDir(), partFilename);
+        File finalFile = new File(context.getFilesDir(), finalFilename);
+        return partFile.renameTo(finalFile);
+    }
+
+    /**
      * Fetches the same file name over FTPS from a fixed remote directory into the app's private
      * files. Returns true on success, and false on a failed login, a non-positive reply or any
      * exception.
@@ -297,9 +312,9 @@
         }
 
         /**
-         * Returns an empty list once a 200 response has been fully copied to the private file;
-         * otherwise returns a status line followed by a cause line. The local file listing is
-         * logged in every case.
+         * Returns an empty list once a 200 response has been fully copied and moved onto the
+         * private file; otherwise returns a status line followed by a cause line, and any earlier
+         * copy of the file is left as it was. The local file listing is logged in every case.
          */
         public List<String> getURL(Context context, String sUrl) {
 
@@ -319,17 +334,30 @@
                 // Any response other than 200, including other 2xx codes, is treated as a failure.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream input = con.getInputStream();
-                    FileOutputStream fos = context.openFileOutput(remoteFilename, Context.MODE_PRIVATE);
+                    // The body goes to a temporary file first, so an interrupted transfer leaves
+                    // any earlier copy of the final file as it was.
+                    FileOutputStream fos = context.openFileOutput(remoteFilename + PART_SUFFIX,
+                            Context.MODE_PRIVATE);
                     // Copies in 4096-byte chunks until read returns -1, writing only the count
-                    // read each time.
-                    byte data[] = new byte[4096];
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        fos.write(data, 0, count);
+                    // read each time; both streams are closed even when the copy stops early.
+                    try {
+                        byte data[] = new byte[4096];
+                        int count;
+                        while ((count = input.read(data)) != -1) {
+                            fos.write(data, 0, count);
+                        }
+                        fos.flush();
+                    } finally {
+                        input.close();
+                        fos.close();
                     }
-                    input.close();
-                    fos.flush();
-                    fos.close();
+
+                    // Only a complete copy replaces the earlier file.
+                    if (!replaceWithDownloaded(context, remoteFilename + PART_SUFFIX, remoteFilename)) {
+                        Log.e(LOGTAG, "Could not replace " + remoteFilename + " with the downloaded copy");
+                        downloadStatus.add("PS: HTTP Download of ATSRGeoSL2.txt FAILED");
+                        downloadStatus.add("Rename Error");
+                    }
                 } else {
                     Log.e(LOGTAG,"Download of https://downloads.example/rgeo/ATSRGeoSL2.txt " +
                             "FAILED: " + responseCode);
@@ -349,11 +377,13 @@
                 downloadStatus.add("IOException");
                 ioe.printStackTrace();
             } finally {
-                // Runs on every path, so the connection is released whether the download worked or
-                // not.
+                // Runs on every path, so the connection is released and any leftover temporary
+                // file is removed whether the download worked or not; after a successful move
+                // there is no temporary file left to remove.
                 if (con != null) {
                     con.disconnect();
                 }
+                context.deleteFile(remoteFilename + PART_SUFFIX);
             }
 
             // Logs each private file with its length in bytes, so a completed copy shows up as the
